The three chart selection endpoints, for services, roles and hosts, store the comma-separated `selected` value exactly as it is split. A stray space, a doubled comma or a repeated id therefore ends up in the saved selection as an id that matches no chart, or as the same chart twice. Let a client ask for a clean list by sending an optional `tidy` request parameter: ids trimmed, blank and repeated ones dropped, order kept, and an empty selection when nothing is left. Requests without `tidy`, and existing Java callers, must behave as they do today.

The selection arrives as one string, and getSelectionAsList turns it into a list with Splitter.on(",").split(string), copied into an ImmutableList. Nothing else happens to the pieces there. The comment beside the split says so openly: empty pieces and spaces stay as they are. The ChartSelectionEntity constructor calls this once and keeps the result in its list field.

That is faithful but unforgiving. The header comment says the populate overrides hand this list to the helper, so whatever the split produces is probably what gets saved for the user. A chart id with a space in front is a different string from the id the client meant, and an empty string is probably no chart id at all. A client that joins ids by hand, or appends to an earlier string, can produce either without noticing, and the endpoint accepts it.

Take selected as "a, b,,a". Under the present lines the list has four elements: "a", " b" with its leading space, an empty string, and "a" again. With tidy set to true the same input gives two elements, "a" and "b". Without tidy, or with it set to false, the new code still gives the four elements, because it runs the same Splitter call as before.

The tempting shortcut is to clean the list always. I decide against it, because the present behaviour is written down in a comment as something known, and a client may compare what it sent with what it later reads back. Changing the stored result for every existing request is not something I can justify from this code alone. An optional parameter leaves the choice with the client and makes the default result identical to today's.

I also consider separate switches for trimming, dropping blanks and dropping repeats. Three flags across three endpoints is a lot of surface for one wish, namely a list of real, distinct ids. I see no sensible case where a client wants blanks dropped but spaces kept, so one boolean covers it. The parameter name goes into a constant next to UPDATE, since all three mappings share it just as they share the path segment.

For the cleaning itself, Guava already has what is needed. trimResults strips whitespace around each piece, and omitEmptyStrings drops the pieces that are empty after trimming, so a piece made only of spaces disappears too. Passing the result through ImmutableSet.copyOf removes repeats, and that set iterates in insertion order, so each id keeps its first position. The order matters because it probably decides how the charts are laid out, and a plain HashSet could shuffle it. Copying the set back into an ImmutableList keeps the return type and the immutability that the constructor comment promises.

The trimming has to come before the comparison for repeats, otherwise "a" and " a" would count as two ids. Since the splitter yields trimmed pieces and the set is built from those, "a, a" becomes a single "a". Comparison is plain string equality, so ids that differ in case stay distinct. I do not want to guess that chart ids are case insensitive.

One edge deserves attention. Today the list is never empty, because splitting on a comma always yields at least one piece: selected as "," gives two empty strings. With tidy set to true that same value gives an empty list. This is the right meaning, a selection with nothing in it, and it gives clients a clean way to clear their choice. It does mean the helper can receive an empty list for the first time from here, and I still have to check that the helper's three setters store that as an empty selection.

The parameter is declared as a boolean with required = false and a default value of "false". A request that never mentions it therefore resolves to false and follows the old path. The selected parameter stays required exactly as it is, so the comment about Spring rejecting a request without it remains true. A value for tidy that cannot be read as a boolean is probably rejected by Spring's own conversion, which seems better to me than silently treating it as false.

The endpoint methods and the entity constructor are public, so other Java code or tests may call them with their present arguments. Adding a parameter to the only signature would stop those from compiling. I keep the old constructor, now delegating with false, and give each endpoint method an overload with the old arguments that does the same. These overloads carry no request mapping, so each path is still served by one mapped method and no ambiguity arises.

I prefer that to leaving the mapping on the old methods and reading the option from somewhere else, such as the session argument. A request option belongs in the method signature, where the framework binds it and a reader finds it. It also keeps the decision in a single place, getSelectionAsList, with the endpoints only passing the flag through. All three endpoints have to take it together, because a client that tidies hosts but cannot tidy roles would be a worse surprise than today's uniform behaviour.

The comments need care as well. The remark that Splitter keeps blanks and spaces becomes true only for the case without tidy, so it has to say that. The header should mention the option, and the comment on the parsing method should describe what tidy does, including that a repeated id keeps its first place.

A test should pin both halves. Without tidy, "a, b,,a" must still reach the helper as the four raw pieces, for a service, a role and a host alike. With tidy set to true it must arrive as "a" then "b", and "b,a,b" must arrive as "b" then "a", which proves that order is kept and not sorted. A "," with tidy should arrive as an empty list. A call through each old three-argument or four-argument Java method should match the result of passing false.

@@ -5,6 +5,10 @@
  * starts a transaction, resolves the user's setting DAO, and calls the base class's
  * populateEntity. The populate overrides each hand the list to the helper for one kind of entity.
  * They depend on update having set helper first.
+ *
+ * Each endpoint also takes an optional boolean parameter, tidy. When it is true the ids are trimmed,
+ * and empty and repeated ids are dropped before the list is stored. By default the list is stored
+ * as sent.
  */
 package com.wellerix.server.web.cmf;
 
@@ -18,6 +22,7 @@
 import com.wellerix.server.web.common.DbUserSettingDaoHelper;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -39,6 +44,9 @@
   // Final path segment shared by all three mappings.
   private static final String UPDATE = "updateChartSelections";
 
+  // Name of the optional request parameter that asks for a cleaned-up list, shared likewise.
+  private static final String TIDY = "tidy";
+
   // Inner (non-static) class so it can use the controller's createCmfEntityManager and opsManager.
   public class ChartSelectionEntity extends CmfEntityController.CmfEntity {
     private DbUserSettingDaoHelper helper;
@@ -47,9 +55,18 @@
 
     public ChartSelectionEntity(long serviceId,
                                 EntityType<?> entityType, String selected) {
+      this(serviceId, entityType, selected, false);
+    }
+
+    /**
+     * Creates the entity; tidy says whether the ids are trimmed, and empty and repeated ones
+     * dropped, before they are stored.
+     */
+    public ChartSelectionEntity(long serviceId, EntityType<?> entityType,
+                                String selected, boolean tidy) {
       super(serviceId, entityType);
       // The selection string is parsed once here, into an immutable list.
-      list = getSelectionAsList(selected);
+      list = getSelectionAsList(selected, tidy);
     }
 
     @Override
@@ -89,10 +106,19 @@
      }
     }
 
-    /** Convert the comma-separated string to a list. **/
-    private List<String> getSelectionAsList(String string) {
-      // Splitter keeps empty pieces and spaces as they are: "a,,b" gives three ids with an empty
-      // middle one, and "a, b" keeps the leading space in " b".
+    /**
+     * Convert the comma-separated string to a list. With tidy set, whitespace around each id is
+     * trimmed, empty ids are dropped and a repeated id keeps only its first place.
+     */
+    private List<String> getSelectionAsList(String string, boolean tidy) {
+      if (tidy) {
+        // ImmutableSet iterates in insertion order, so the order of the ids is kept. The result is
+        // an empty list when no id is left.
+        return ImmutableList.copyOf(ImmutableSet.copyOf(
+            Splitter.on(",").trimResults().omitEmptyStrings().split(string)));
+      }
+      // Without tidy, Splitter keeps empty pieces and spaces as they are: "a,,b" gives three ids
+      // with an empty middle one, and "a, b" keeps the leading space in " b".
       return ImmutableList.copyOf(
           Splitter.on(",").split(string));
     }
@@ -103,9 +129,17 @@
   public String updateServiceSelectedChartIds(HttpSession session,
                                               @PathVariable long serviceId,
                                               @RequestParam(value = "selected",
-                                                  required = true) String selected) {
+                                                  required = true) String selected,
+                                              @RequestParam(value = TIDY, required = false,
+                                                  defaultValue = "false") boolean tidy) {
     // Because selected is required, Spring rejects a request without it before this method runs.
-    return new ChartSelectionEntity(serviceId, EntityType.SERVICE, selected).update();
+    return new ChartSelectionEntity(serviceId, EntityType.SERVICE, selected, tidy).update();
+  }
+
+  /** Stores the selection of a service as sent, for callers in Java; not mapped to a path. */
+  public String updateServiceSelectedChartIds(HttpSession session, long serviceId,
+                                              String selected) {
+    return updateServiceSelectedChartIds(session, serviceId, selected, false);
   }
 
   @RequestMapping({ "services/{serviceId}/instances/{roleId}/" + UPDATE })
@@ -113,15 +147,30 @@
   public String updateRoleSelectedChartIds(HttpSession session,
                                            @PathVariable long serviceId, @PathVariable long roleId,
                                            @RequestParam(value = "selected",
-                                               required = true) String selected) {
-    return new ChartSelectionEntity(roleId, EntityType.ROLE, selected).update();
+                                               required = true) String selected,
+                                           @RequestParam(value = TIDY, required = false,
+                                               defaultValue = "false") boolean tidy) {
+    return new ChartSelectionEntity(roleId, EntityType.ROLE, selected, tidy).update();
+  }
+
+  /** Stores the selection of a role as sent, for callers in Java; not mapped to a path. */
+  public String updateRoleSelectedChartIds(HttpSession session, long serviceId, long roleId,
+                                           String selected) {
+    return updateRoleSelectedChartIds(session, serviceId, roleId, selected, false);
   }
 
   @RequestMapping({ "hardware/hosts/{hostId}/" + UPDATE })
   @ResponseBody
   public String updateHostSelectedChartIds(HttpSession session, @PathVariable long hostId,
                                            @RequestParam(value = "selected",
-                                               required = true) String selected) {
-    return new ChartSelectionEntity(hostId, EntityType.HOST, selected).update();
+                                               required = true) String selected,
+                                           @RequestParam(value = TIDY, required = false,
+                                               defaultValue = "false") boolean tidy) {
+    return new ChartSelectionEntity(hostId, EntityType.HOST, selected, tidy).update();
+  }
+
+  /** Stores the selection of a host as sent, for callers in Java; not mapped to a path. */
+  public String updateHostSelectedChartIds(HttpSession session, long hostId, String selected) {
+    return updateHostSelectedChartIds(session, hostId, selected, false);
   }
 }
